Deleting a book marked as downloading stops whatever download is active, even when another book has since taken over. Deleting one book should stop only that book's own download, so an unrelated download is not silently cut off. The existing stop-everything pause must keep working.

When deleteDownload gets a state of DOWNLOADING it calls pause() without saying which book it means, and its own comment admits that this stops whichever book currently holds the shared id. The state is only what the caller passes in. ModelManager takes it from the book record, and that record can probably lag behind the download threads, for example just after another book has started. The delete then halts a download the user never touched.

I want a pause that names its book and clears the shared id only if that book holds it. Dropping the pause from the delete is no alternative, because a book that really is downloading must be stopped before its archive goes. Changing pause() itself is wrong too: ModelManager calls it with no argument and expects it to stop whatever is running. An overload taking the book id leaves that call alone and lets deleteDownload use the id it already has.

Take a delete of book 7 in state DOWNLOADING while the shared id is 9. Today the id becomes -1 and book 9 is stopped; with the new call 7 does not match 9, so the id stays 9. If the shared id is 7, both versions set it to -1. If it is already -1, nothing changes either way. The comment on deleteDownload has to follow, since it describes the old reach.

Comparing and then clearing is two steps, and the volatile field does not make them one. Another book could claim the id in between and be wiped out by the clear. I therefore make both the new method and setDownloadingBookId synchronized on the class; the nested call is safe because the lock is reentrant. Plain reads can stay unlocked. A test should set the id to 9, delete book 7 as DOWNLOADING, wait for the delete thread to finish and expect 9, then repeat with the id at 7 and expect -1.

@@ -246,8 +246,8 @@
 	}
 
 	/**
-	 * Runs on its own thread; only a DOWNLOADING state calls pause(), which stops whichever book
-	 * currently holds the shared id.
+	 * Runs on its own thread; only a DOWNLOADING state calls pause(bookID), which stops this book
+	 * but leaves a different book that has taken over the shared id running.
 	 */
 	public static void deleteDownload(final int bookID, final Handler mHandler, final int downloadState) {
 		
@@ -256,7 +256,7 @@
 				@Override
 				public void run() {
 					if(downloadState == DownloadState.DOWNLOADING){
-						pause();
+						pause(bookID);
 					}
 					String path = null;
 					// Unzipped books are a folder named by the id; any other state removes the
@@ -356,7 +356,18 @@
 		return downloadingBookId;
 	}
 
-	public static void setDownloadingBookId(int downloadingBookId) {
+	/**
+	 * Stops the download of this book only; does nothing when another book, or none, holds the
+	 * shared id. Synchronized together with setDownloadingBookId so that no other book can claim
+	 * the id between the check and the reset.
+	 */
+	public static synchronized void pause(final int bookID) {
+		if(getDownloadingBookId() == bookID){
+			setDownloadingBookId(-1);
+		}
+	}
+
+	public static synchronized void setDownloadingBookId(int downloadingBookId) {
 		DownloadService.downloadingBookId = downloadingBookId;
 	}
 
